The water and gas summary screen test leaves gaps. Gas is compared with the server only on the real-time tab, so a day or month tab that always asks for water would pass. The day range is tested only with ranges that get refused, and only the toast is looked at. Nothing shows that a valid picked range brings up its own figures, or that a refused one leaves the figures alone. Cover gas on all three tabs, valid picked ranges for both media including a single day, and unchanged figures after each refusal. Keep every existing check.

The tab test walks the water screen through all three tabs and compares each with what the server computes. Then it opens a second screen with index_type 2, compares its real-time figures, checks the title and requires the gas figures to differ from the water ones. It stops there. The day and month tabs of the gas screen are never tapped, so if either of them sent dtype 0 whatever the medium, this test would still pass.

The range test has a different hole. It picks a begin after the end and then a begin forty days before the end, and each time it reads only the latest toast. A screen that showed the right toast and sent the query anyway would pass. So would a screen whose query button did nothing for a good range, because no good range is ever picked.

Take today as 2024-05-15. The range test uses 2024-05-14 as the end, then 2024-05-15 as a begin that is too late, then 2024-04-04 as a begin that is too early. Both are refused. The only day range whose figures are ever compared is the one the tab covers by itself, 2024-05-01 to 2024-05-15, and only for water.

For gas on every tab I could copy the day and month blocks once more with "2" in place of "0". That would be the fifth and sixth copy of the same request, await and comparison, with the date arithmetic repeated as well. I prefer one small method per tab that takes the screen and the dtype, moves to the tab where a tap is needed, waits for the server's figures and returns them. The explanation of which dates a tab covers moves with the code it explains.

Returning the figures matters, because a matching comparison proves little if water and gas happen to give the same numbers. The real-time tab already has a check that the two differ, and I want the same on the day and month tabs. With the returned lists this is one line per tab. The existing inequality and the title check stay, and the title is still read while the gas screen is on the real-time tab, straight after its figures arrive.

For valid ranges I choose ten days that end yesterday. With today as 2024-05-15 that is 2024-05-05 to 2024-05-14. The tab's own range always ends today, so the two can never be the same range, whatever the day of the month. On the first of May the tab covers only that day while the picked range runs from 21 to 30 April, which is still a sensible query and far below the length limit.

There is a trap in waiting for figures: if the wanted ones are already on the screen, the wait succeeds at once and shows nothing about the button. So before picking, the range's figures are required to differ from those currently shown. Different days probably give a different average at least, but that rests on the server's data, and if it ever fails to hold I want a clear failure and not an empty pass.

The second valid range is a single day, yesterday to yesterday. The refusal says the begin may not be later than the end, and an equal begin is not later, so by the screen's own words this query has to go through. It is the nearest valid neighbour of the refused case, where the begin is one day after the end. A comparison that wrongly rejected equal dates would leave the ten-day figures in place and fail here.

I leave the exact edge of the length limit alone. The toast speaks of 31 days, but these lines do not settle whether both end days count towards that. A case at 31 or 32 days would be my guess written down as a requirement. The begin forty days before the end is over the limit under either way of counting, and ten days is under it, so both stay clear of the question.

For the refusals, the figures shown before the first pick are kept and compared again after each refused query. The comparison must not happen immediately, since an answer to a query that was sent by mistake would not have arrived yet. The test already lets the looper settle for 1500 at its end, so I do the same after the first refusal as well and compare after each settle. The remark beside the final settle has to change, because by then the tabs' own requests are already answered.

Timing at the start of these tests needs care too. The range test currently taps the day tab right after opening the screen, when the real-time request may still be on its way. That is harmless when only toasts are read, but a late real-time answer could probably overwrite the day figures once those are compared. Waiting for the real-time figures before tapping removes that doubt, and the tab test already works in this order.

The picks keep the order the range test uses, the end first and then the begin. The picking helper goes through the dialog and its confirm button as a user does, so nothing new is needed there. Both media run through the same steps in one test, each on a fresh screen, so a query button that forgot the medium would show up for gas even if the tab's first load were right.

The range test has to declare that it throws, because asking the server for expected figures can throw. The opening comment of the class says the tests cover the tabs and the checks on the day range, which becomes too narrow, so it should mention both media and picked ranges. No new import is needed: the lists, dates and assertions all come from what the class already uses.

What remains to be checked is the server side. The picked ranges need data for the days before the current month when the tests run early in a month, and the figures of neighbouring ranges have to be distinct. Both are probably so, since the range runs back only ten days, but running the class on an early day of a month is worth doing. If the screen itself fails on gas or on a single day, the new cases are doing their job, and the fix belongs in the screen and not in a softer test.

@@ -1,6 +1,7 @@
 /*
  * Checks the water and gas summary screen: the max, min, average and this-month total on each of
- * the real-time, day and month tabs, and the checks on the day range. Each test starts its own
+ * the real-time, day and month tabs for both media, the checks on the day range, and the figures
+ * of a picked day range. Each test starts its own
  * server and logs in qiye1. open starts the screen with an index_type extra, figures reads the
  * four texts, and expected asks the server for the same figures with one date or with a start and
  * end date.
@@ -72,34 +73,52 @@
                 Float.valueOf(r.get("curMonthSum").getAsString()) + "m³");
     }
 
+    /** Waits until the screen shows the wanted figures, and hands them back. */
+    private static List<String> awaitFigures(Activity a, List<String> want) throws Exception {
+        assertEquals(want, ServerCalls.await(want, () -> figures(a)));
+        return want;
+    }
+
+    /** The real-time tab, on which the screen opens, covers today. */
+    private List<String> awaitReal(Activity a, String dtype) throws Exception {
+        return awaitFigures(a, expected("getWaterOrGasSummaryReal", dtype, LocalDate.now().toString()));
+    }
+
+    private List<String> awaitDay(Activity a, String dtype) throws Exception {
+        a.findViewById(R.id.ll_daydata).performClick();
+        // The day tab covers the first of this month to today: the first eight characters of the
+        // ISO date keep the year, the month and the trailing dash, and "01" is appended.
+        String today = LocalDate.now().toString();
+        return awaitFigures(a, expected("getWaterOrGasSummaryDay", dtype, today.substring(0, 8) + "01", today));
+    }
+
+    private List<String> awaitMonth(Activity a, String dtype) throws Exception {
+        a.findViewById(R.id.ll_monthdata).performClick();
+        // The month tab covers January of this year through the current month.
+        return awaitFigures(a, expected("getWaterOrGasSummaryMonth", dtype, LocalDate.now().getYear() + "-01", YearMonth.now().toString()));
+    }
+
     @Test
     public void eachTabShowsTheFiguresTheServerComputedForTheMedium() throws Exception {
         WaterTotalLoadActivity a = open("0");
-        String today = LocalDate.now().toString();
-        List<String> real = expected("getWaterOrGasSummaryReal", "0", today);
-        assertEquals(real, ServerCalls.await(real, () -> figures(a)));
-        a.findViewById(R.id.ll_daydata).performClick();
-        // The day tab covers the first of this month to today: the first eight characters of the
-        // ISO date keep the year, the month and the trailing dash, and "01" is appended.
-        List<String> day = expected("getWaterOrGasSummaryDay", "0", today.substring(0, 8) + "01", today);
-        assertEquals(day, ServerCalls.await(day, () -> figures(a)));
-        a.findViewById(R.id.ll_monthdata).performClick();
-        // The month tab covers January of this year through the current month.
-        List<String> month = expected("getWaterOrGasSummaryMonth", "0", LocalDate.now().getYear() + "-01", YearMonth.now().toString());
-        assertEquals(month, ServerCalls.await(month, () -> figures(a)));
+        List<String> real = awaitReal(a, "0");
+        List<String> day = awaitDay(a, "0");
+        List<String> month = awaitMonth(a, "0");
         // A second screen with index_type 2 must show gas figures under the title 用气概况, and they
         // must differ from the water ones.
         WaterTotalLoadActivity gas = open("2");
-        List<String> gasReal = expected("getWaterOrGasSummaryReal", "2", today);
-        assertEquals(gasReal, ServerCalls.await(gasReal, () -> figures(gas)));
+        List<String> gasReal = awaitReal(gas, "2");
         assertEquals("用气概况", text(gas, R.id.txt_analyze));
         assertNotEquals(real, gasReal);
+        assertNotEquals(day, awaitDay(gas, "2"));
+        assertNotEquals(month, awaitMonth(gas, "2"));
     }
 
     @Test
-    public void dayRangesAreChecked() {
+    public void dayRangesAreChecked() throws Exception {
         WaterTotalLoadActivity a = open("0");
-        a.findViewById(R.id.ll_daydata).performClick();
+        awaitReal(a, "0");
+        List<String> shown = awaitDay(a, "0");
         LocalDate end = LocalDate.now().minusDays(1);
         // The end is picked first, as yesterday; a begin one day later is today, after the end, so
         // the query is refused.
@@ -107,12 +126,40 @@
         pick(a, R.id.tv_timepick_daybegin, end.plusDays(1));
         a.findViewById(R.id.btn_query).performClick();
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(1500); // a query sent in spite of the toast would answer here
+        assertEquals(shown, figures(a));
         // A begin forty days before the end gives a range longer than 31 days, which gets the
         // length toast.
         pick(a, R.id.tv_timepick_daybegin, end.minusDays(40));
         a.findViewById(R.id.btn_query).performClick();
         assertEquals("最长支持31天", ShadowToast.getTextOfLatestToast());
-        AppHost.settle(1500); // the tabs' requests answer here, not in the next test's looper
+        AppHost.settle(1500); // as above, and not in the next test's looper
+        assertEquals(shown, figures(a));
+    }
+
+    @Test
+    public void aPickedDayRangeShowsItsOwnFigures() throws Exception {
+        LocalDate end = LocalDate.now().minusDays(1);
+        for (String medium : List.of("0", "2")) {
+            WaterTotalLoadActivity a = open(medium);
+            awaitReal(a, medium);
+            awaitDay(a, medium);
+            // Ten days up to yesterday are never the tab's own range, which ends today.
+            queryRange(a, medium, end.minusDays(9), end);
+            // A begin on the same day as the end is not later than it, so one day is accepted.
+            queryRange(a, medium, end, end);
+        }
+    }
+
+    /** Picks and queries a range on the day tab, and expects the server's figures for it. */
+    private void queryRange(Activity a, String dtype, LocalDate begin, LocalDate end) throws Exception {
+        List<String> range = expected("getWaterOrGasSummaryDay", dtype, begin.toString(), end.toString());
+        // Figures already on the screen would end the wait before the query has answered.
+        assertNotEquals(range, figures(a));
+        pick(a, R.id.tv_timepick_dayend, end);
+        pick(a, R.id.tv_timepick_daybegin, begin);
+        a.findViewById(R.id.btn_query).performClick();
+        awaitFigures(a, range);
     }
 
     /**
